The confirm handler of the pending-orders dialog reaches one outcome by two routes. A missing pending list and a list with nothing checked both show the "select an order" toast, but the code writes that toast twice, in two different branches. It also tracks a separate flag alongside the list it already builds, and repeats the same toast-from-string-resource call three times. Simplify the handler so the "nothing selected" case is decided in one place. Behaviour must not change: the same toasts, the same dialog staying open, and the same order numbers sent in list order.

Today the confirm branch first refuses to continue when a member is set or `selectedProducts` is non-empty. Next it checks `fragment.pendList` for null. If the list exists, it walks it by index, sets `isSelect` to true whenever an entry `isCheck()`, and adds that entry's `getPendOrderNo()` to `selectedList`. It then shows the `notice_select_order` toast when `isSelect` is false and otherwise calls `fragment.presenter.requestPickOrder(fragment.context, selectedList)`. A separate else on the null check shows the same toast.

This shape has two weaknesses. First, `isSelect` always matches `!selectedList.isEmpty()`, because it is set to true in exactly the iterations that add to the list. The flag is redundant state that a later edit could let drift out of step with the list. Second, the null case and the nothing-checked case are the same outcome, and the existing comment says so, yet they sit in two branches with a copied toast line. All three toasts also spell out `fragment.showCustomToast(fragment.getString(...))` in full.

I plan to move the collection step into a private method that returns the checked order numbers. It returns an empty list when `pendList` is null, so the caller needs one emptiness test: if the list is empty it shows `notice_select_order`, otherwise it hands the list to the presenter. A small private `showToast(int resId)` wraps the showCustomToast/getString pair, and both toasts in the handler use it. The guard for an ongoing sale stays where it is and keeps its early `return`, so the dialog still stays open in that case. The cancel branch does not change.

I also considered a for-each loop over `pendList`. The element type is declared elsewhere, and the index loop already works with it, so I keep the index loop inside the helper and avoid guessing a type name. Returning null for "no list" is another option, but the caller would then need a null check again, which is the duplication I want to remove. An empty list expresses "nothing to pick" directly. Both helpers are private, so nothing outside this class is affected. `SaleLeftFragment` still builds the listener with `new PendDialogClickListener(this)`, and the constructor and the `onBindView` signature stay the same.

The `selectedList` local is now declared directly inside the `case R.id.beta_confirm_button:` block, with no braces. That is legal Java because no other case label follows the declaration and uses it. The cancel case comes earlier in the switch, so its scope does not cross that variable. `ArrayList` and `List` are already imported, so no import changes. The comment about null and unchecked lists giving the same toast is still accurate, and it now sits next to the single test that implements it.

Two examples. Suppose there is no member, no products, and `pendList` holds three entries with positions 0 and 2 checked, carrying order numbers 11 and 13. Today the loop sets `isSelect`, builds [11, 13], and requests a pick with [11, 13]. After the change the helper builds [11, 13] in the same index order, the list is non-empty, and the presenter receives [11, 13]. Now suppose `pendList` is null. Today the outer else shows `notice_select_order`. After the change the helper returns an empty list and the same toast appears through the single branch. If a member is set, both versions show `has_sale_data` and return before reading `pendList` at all.

A test should cover four cases. A null list and an all-unchecked list must each produce exactly one `notice_select_order` toast and no pick request. Checked entries must reach `requestPickOrder` in their list order. A set member or a non-empty product list must short-circuit with `has_sale_data` and no pick request, whatever the pending list contains.

@@ -37,30 +37,35 @@
                 // A sale in progress, meaning a member is set or any product is listed, blocks
                 // picking, and the dialog stays open.
                 if (fragment.member != null || fragment.selectedProducts.size() > 0) {
-                    fragment.showCustomToast(fragment.getString(R.string.has_sale_data));
+                    showToast(R.string.has_sale_data);
                     return;
                 }
-                if (fragment.pendList != null) {
-                    boolean isSelect = false;
-                    List<Integer> selectedList = new ArrayList<>();
-                    for (int i = 0; i < fragment.pendList.size(); i++) {
-                        if (fragment.pendList.get(i).isCheck()) {
-                            isSelect = true;
-                            selectedList.add(fragment.pendList.get(i).getPendOrderNo());
-                        }
-                    }
-                    // A null list and a list with nothing checked give the same toast. For
-                    // example, entries checked at positions 0 and 2 send their two order numbers
-                    // in list order.
-                    if (!isSelect) {
-                        fragment.showCustomToast(fragment.getString(R.string.notice_select_order));
-                    } else {
-                        fragment.presenter.requestPickOrder(fragment.context, selectedList);
-                    }
+                // A null list and a list with nothing checked give the same toast. For example,
+                // entries checked at positions 0 and 2 send their two order numbers in list order.
+                List<Integer> selectedList = collectSelectedOrderNos();
+                if (selectedList.isEmpty()) {
+                    showToast(R.string.notice_select_order);
                 } else {
-                    fragment.showCustomToast(fragment.getString(R.string.notice_select_order));
+                    fragment.presenter.requestPickOrder(fragment.context, selectedList);
                 }
                 break;
         }
     }
+
+    private List<Integer> collectSelectedOrderNos() {
+        List<Integer> selectedList = new ArrayList<>();
+        if (fragment.pendList == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < fragment.pendList.size(); i++) {
+            if (fragment.pendList.get(i).isCheck()) {
+                selectedList.add(fragment.pendList.get(i).getPendOrderNo());
+            }
+        }
+        return selectedList;
+    }
+
+    private void showToast(int resId) {
+        fragment.showCustomToast(fragment.getString(resId));
+    }
 }
